A voice's `streams` list is declared without an element type, while `subtitles` says it holds `OnlineSubtitle`. The constructor also takes both lists untyped. As a result the compiler accepts any list in either slot. A caller who swaps the two arguments, or passes a list of the wrong thing, gets no warning at the call. The failure shows up much later, as a ClassCastException wherever the voice's lists are iterated. Both lists should state their element types, on the fields and on the way in, so such mistakes are rejected at compile time. Decoding and encoding must behave exactly as today.

The class holds a voice name and two lists. `subtitles` is declared as `List<OnlineSubtitle>`, but `streams` is a bare `List`. The constructor that the serializer calls takes `List streams, List subtitles`, both raw. Inside it, one raw `emptyList` local is assigned to whichever field lacks its key. The deserializer keeps both lists in `Object` locals and casts them to raw `List` when it builds the instance. The serializer reads them back into raw `List` locals. So the element types of the two lists are never checked anywhere inside the class.

The cause is that the raw constructor parameters are assigned to the fields through unchecked conversion. Writing a raw `List` into `List<OnlineSubtitle>` compiles with at most a warning, and writing into the raw `streams` field compiles with nothing at all. Take a call such as `new OnlineVoice(7, "RU", subtitleList, streamList)` with the arguments swapped. Today it builds a voice whose `subtitles` field holds `OnlineStream` objects. Nothing fails until code does `for (OnlineSubtitle subtitle : voice.subtitles)`, as the playback code does. The first element then throws ClassCastException, far from the real mistake. The raw `streams` field also means every reader, such as the code that hands `voice.streams` to `pickStream`, works with an untyped list.

The fix is to give the types where they belong. The field becomes `List<OnlineStream> streams`. The constructor parameters become `List<OnlineStream>` and `List<OnlineSubtitle>`. With those types, the swapped call above is a compile error instead of a late crash. The erasure of the constructor stays `(int, String, List, List)`, so anything already compiled against it still links. Existing callers that pass correctly typed lists compile unchanged.

The shared raw `emptyList` local in the constructor cannot stay once the fields are typed. A raw value would just reintroduce the unchecked assignment. I assign `CollectionsKt.emptyList()` directly in each branch and let Java infer the element type from the field. Kotlin's empty list is a single read-only instance, so both fields still end up holding that same object when both keys are missing. The existing comment claims one local serves both fields, which no longer describes the code, so I replace it with a short note that each field gets the read-only empty list. The if/else structure and the `return` in the subtitles branch stay as they are, so each final field is still assigned exactly once on every path.

In the deserializer I type the locals as `List<OnlineStream>` and `List<OnlineSubtitle>` instead of `Object`. `decodeSerializableElement` is called with a raw `KSerializer` taken from the lazy array. Because unchecked conversion is needed there, its result is erased to `Object`. I therefore cast the result at each decode site, to `List<OnlineStream>` for index 1 and `List<OnlineSubtitle>` for index 2. Each list's element type is then asserted once, right where the matching `ArrayListSerializer` produces it, rather than in a blanket raw cast at the end. The previous value handed back for a repeated key is the typed local itself, so that merge path is unchanged.

The final construction then passes `streams` and `subtitles` directly, with no cast. The comment above it currently says the casts rely on the list serializers returning List values. That is no longer true at that spot, so I rewrite it to say the types were settled when each list was read. On the serialize side, the two raw locals become typed too. `Intrinsics.areEqual` against `CollectionsKt.emptyList()` and `encodeSerializableElement` with the raw list serializer accept them as before.

I considered a safer route: building typed serializers into `$childSerializers` so no cast is needed at all. That would change the shared lazy array, which other code might read, and it would spread generics through `childSerializers()` for no gain at runtime. The two local casts are the smallest honest statement of what those serializers return.

Behaviour does not change for any input. Decoding `{"name":"A"}` sets `seen` to 1 and leaves both list locals null. The constructor then gives `name` "A" and both lists the empty list, exactly as today, and the hash of such a voice follows the same formula as before. Decoding `{"streams":[…]}` with one stream sets `seen` to 2, stores that one-element list in `streams` and gives `name` "" and `subtitles` the empty list. Encoding still skips an empty list or empty name unless defaults are requested. The wire format is untouched.

Callers mostly keep compiling. `streams = voice.streams` and `streams = found.streams` in the playback code will probably be assigning to a raw or `List<OnlineStream>` local, and both accept the typed field. `pickStream(quality, voice.streams)` now receives a typed list, which suits a parameter declared either way. That code still needs checking in case it assigns the field to a list of some other element type. Such code would now be rejected, but it would also have been a latent bug.

A test should decode a voice with one stream and one subtitle and check that `voice.streams.get(0)` is an `OnlineStream` and the subtitle an `OnlineSubtitle`. It should also check that a voice with all three keys missing equals one built with mask 0 and that its hash is 32. Finally, it should re-encode a decoded voice and confirm the output matches the input, to pin down that only the types moved.

@@ -38,22 +38,23 @@
      */
     public static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(OnlineStream.$serializer.INSTANCE)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(OnlineSubtitle.$serializer.INSTANCE))};
     public final String name;
-    public final List streams;
+    public final List<OnlineStream> streams;
     public final List<OnlineSubtitle> subtitles;
 
     // Used by the serializer: each bit of seenMask marks a field that was present in the input.
-    public OnlineVoice(int seenMask, String name, List streams, List subtitles) {
+    // Both lists carry their element types, so a swapped or mistyped list is rejected at compile
+    // time instead of failing later when the voice is read.
+    public OnlineVoice(int seenMask, String name, List<OnlineStream> streams, List<OnlineSubtitle> subtitles) {
         this.name = (seenMask & 1) == 0 ? "" : name;
-        // One empty list serves both fields when both keys are missing; Kotlin's emptyList is
-        // read-only, so the sharing does not tie the fields together.
-        List emptyList = CollectionsKt.emptyList();
+        // A missing list becomes Kotlin's read-only emptyList, typed for its own field; being
+        // read-only, the same instance in both fields does not tie them together.
         if ((seenMask & 2) == 0) {
-            this.streams = emptyList;
+            this.streams = CollectionsKt.emptyList();
         } else {
             this.streams = streams;
         }
         if ((seenMask & 4) == 0) {
-            this.subtitles = emptyList;
+            this.subtitles = CollectionsKt.emptyList();
             return;
         }
         this.subtitles = subtitles;
@@ -133,8 +134,8 @@
             Lazy[] childSerializers = OnlineVoice.$childSerializers;
             boolean decoding = true;
             String name = null;
-            Object streams = null;
-            Object subtitles = null;
+            List<OnlineStream> streams = null;
+            List<OnlineSubtitle> subtitles = null;
             int seen = 0;
             while (decoding) {
                 int index = composite.decodeElementIndex(serialDescriptor);
@@ -146,12 +147,14 @@
                 } else if (index == 1) {
                     // Each list element is read by OnlineStream's serializer, so a stream missing
                     // its own keys still gets that class's defaults.
-                    streams = composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), streams);
+                    // The cast states the element type once, where the OnlineStream list
+                    // serializer produces the list.
+                    streams = (List<OnlineStream>) composite.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), streams);
                     seen |= 2;
                 } else if (index == 2) {
                     // Subtitles go through OnlineSubtitle's serializer the same way, and the list
                     // decoded so far is handed back for a repeated key.
-                    subtitles = composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), subtitles);
+                    subtitles = (List<OnlineSubtitle>) composite.decodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), subtitles);
                     seen |= 4;
                 } else {
                     // Any index outside 0..2 throws UnknownFieldException, and no object is built.
@@ -159,9 +162,9 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Missing lists are null here and become the empty list in the constructor; the casts
-            // rely on the list serializers returning List values.
-            return new OnlineVoice(seen, name, (List) streams, (List) subtitles);
+            // Missing lists are null here and become the empty list in the constructor; their
+            // element types were settled when each list was read, so no cast is needed here.
+            return new OnlineVoice(seen, name, streams, subtitles);
         }
 
         @Override
@@ -174,8 +177,8 @@
          * emptyList()) so that an omitted list reads back equal.
          */
         public final void serialize(Encoder encoder, OnlineVoice value) {
-            List subtitles = value.subtitles;
-            List streams = value.streams;
+            List<OnlineSubtitle> subtitles = value.subtitles;
+            List<OnlineStream> streams = value.streams;
             String name = value.name;
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
